Paging in the other messages list is fragile. Asking for the next page while one is loading cancels that request and starts it over. A refresh forgets the paging position before anything arrives, and any failed page puts the whole list into the error state, even with threads already listed. A request in flight should be left to finish unless a refresh or new search replaces it. A failed load should keep the listed threads and position, still report its error, and show the error state only when nothing is loaded for the current search. A failed first page should be retried when the list is next shown; any first-page load should count as the pending reload.

The trouble starts in load. With refresh it sets page to 0 and pager.nextKey to null before any request goes out, so the paging position describes a hope and not the list on screen. Without refresh it only checks whether there is a further page, never whether that page is already being fetched. Whatever pending holds is then removed from disposables, which disposes of it, and a new request takes its place.

Take a list with page at 1 and nextKey at 2, and two calls of load(false) in quick succession, as a scrolling list probably makes. Today the first asks for page 2; the second passes the same check, because neither field moves until the answer arrives, drops the first request and asks for page 2 again. A steady run of such calls can put the page off for as long as it lasts. Under the new lines the second call computes next as 2, finds page 2 awaited and returns, so the first request gets to deliver.

Now take page at 2 and nextKey at 3, and a refresh that fails. Today page is 0 and nextKey null by then, messages still holds both pages, and loadingState ends in error. A following load(false) asks for page 1. With the change the refresh leaves page at 2 and nextKey at 3, the failure puts loadingState back to success because the list is not empty, and a following load(false) asks for page 3, which is what follows the threads listed.

The error handler has the same flaw for later pages: it sets the error state whichever page failed. The screen probably swaps the list for an error view in that state, which is a poor trade for one missing page at the bottom. I make page decide. If it is 0, nothing is loaded for the search in force and the error state is right, with the same text as now. Otherwise the state goes back to what the list itself calls for, empty or filled. errorState receives the message in every case, in the same order as before, so the failure is still reported.

To know what is in flight I keep the number of the awaited page and not a plain flag. A flag would suffice if only load touched the paging, but the callback class of this list sets page to 0, nextKey to null and messages to an empty list itself. If page 3 were in flight at that moment and load(false) came next, a flag would let page 3 land in the emptied list. Comparing numbers, next is 1, the awaited page is 3, and the old request is replaced as it is today.

A first page in flight needs its own rule. Since a refresh no longer resets page, load(false) during a refresh computes page 3 in the example above, which differs from the awaited 1, and would cancel the refresh. So load(false) also returns whenever page 1 is awaited. load(true) is never held back: it always replaces the request in flight, which is what a refresh and a new search both need.

The awaited number is cleared as the first act of both handlers. That matters because messages.setValue can run observers at once, and one of them may ask for the next page before the handler ends. The check also asks pending whether it is disposed, so a request ended through disposables from elsewhere does not block paging for good. The number is set after pending is assigned, which is safe because answers are delivered through the main thread scheduler and cannot arrive inside subscribe.

Keeping the position across a refresh would be wrong for a new search. The threads listed then belong to another searchPath, and if the first page of the new search failed, load(false) would append its page 3 to the old results. So search puts page to 0 and nextKey to null itself before it loads. A failed search therefore still shows the error state, and the next load of either kind asks for its first page.

That leaves needsRefresh. onActive clears it just before loading, so a first page that fails is not tried again when the user comes back to the screen. I set it again in the error handler when next is 1. If only onActive cleared it, though, a successful load(true) from elsewhere after a failure would leave it set and the next showing would load once more for nothing. Clearing therefore moves into load, at the point where the first page is asked for. A caller can notice one effect: a load(true) made before the list is first shown now counts, and showing it does not start a second one.

I considered clearing the flag on success instead, but then a flag that other code raises while the first page is under way would be wiped by an answer that may predate the reason for raising it. Clearing at the request keeps such a flag alive. I also leave the fields public and load and search with their signatures, because callers write to page and pager.nextKey directly.

A test should use a repository whose answers it controls. It should pin down that two load(false) calls make one request, that load(false) during a refresh makes none, and that load(true) replaces a later page in flight. For failures it should check page, nextKey, messages, loadingState and needsRefresh after a failed refresh, a failed later page and a failed new search, and that load(false) after the failed search asks for page 1. One more case should reset page to 0 while a later page is in flight and check that load(false) asks for the first page.

@@ -16,7 +16,9 @@
 /**
  * The "other messages" list's view model (OtherMessagesFragment): the threads of users who are not
  * buddies, GET v2/message/othermessages/{searchPath}?p=…, page by page, filtered by the search in
- * force. The list loads anew whenever the screen shows it after pagingState.needsRefresh was set.
+ * force. The list loads anew whenever the screen shows it after pagingState.needsRefresh was set,
+ * which a first page that fails does too. A failed load leaves the threads already listed for the
+ * search in force on show, and the paging where it stood.
  */
 public final class OtherMessagesViewModel extends BaseSearchViewModel {
     /** Where the paging stands: the next page to ask for (null: no more), and whether to load anew. */
@@ -35,7 +37,6 @@
         protected void onActive() {
             super.onActive();
             if (pagingState.needsRefresh) {
-                pagingState.needsRefresh = false;
                 load(true);
             }
         }
@@ -48,21 +49,28 @@
     public String searchPath = "";
     /** The page request in flight, if any. */
     private Disposable pending;
+    /** The page pending has yet to deliver; 0 once it has delivered or failed. */
+    private int awaitedPage;
 
     public OtherMessagesViewModel(MessagesRemoteRespository repository) {
         this.repository = repository;
     }
 
-    /** Loads the next page, or with refresh the first one in place of the list. */
+    /**
+     * Loads the next page, or with refresh the first one in place of the list. A refresh replaces the
+     * request in flight; the next page is not asked for while it or the first one is on its way. The
+     * paging moves on only when the page has arrived.
+     */
     public final void load(boolean refresh) {
-        if (refresh) {
-            page = 0;
-            pager.nextKey = null;
-        } else if (page != 0 && pager.nextKey == null) {
-            return;
+        int next = refresh ? 1 : page + 1;
+        if (!refresh) {
+            boolean atEnd = page != 0 && pager.nextKey == null;
+            if (atEnd || isPageAwaited(1) || isPageAwaited(next)) {
+                return;
+            }
         }
-        int next = page + 1;
         if (next == 1) {
+            pagingState.needsRefresh = false;
             loadingState.setValue(ViewState.Companion.loading(null));
         }
         if (pending != null) {
@@ -72,19 +80,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                    awaitedPage = 0;
                     MessageListResponseEntity result = (MessageListResponseEntity) it;
                     List<MessageResponse> listed = next == 1 ? new ArrayList<>() : new ArrayList<>(messages.getValue());
                     listed.addAll(mapper.mapFrom(result.getMessages()));
                     page = next;
                     pager.nextKey = next < result.getPageCount() ? next + 1 : null;
                     messages.setValue(listed);
-                    loadingState.setValue(listed.isEmpty() ? ViewState.Companion.emptyList() : ViewState.Companion.success(null));
+                    showListedState();
                 }, error -> {
+                    awaitedPage = 0;
+                    if (next == 1) {
+                        pagingState.needsRefresh = true;
+                    }
                     String message = error.getMessage();
-                    loadingState.setValue(ViewState.Companion.error(message != null ? AccessTokenManager.sanitize(message) : "hata"));
+                    if (page == 0) {
+                        loadingState.setValue(ViewState.Companion.error(message != null ? AccessTokenManager.sanitize(message) : "hata"));
+                    } else {
+                        showListedState();
+                    }
                     errorState.setValue(message);
                 });
+        awaitedPage = next;
         this.disposables.add(pending);
+    }
+
+    /** Whether the request in flight is for this page; one disposed of no longer counts. */
+    private boolean isPageAwaited(int number) {
+        return awaitedPage == number && !pending.isDisposed();
+    }
+
+    /** Puts loadingState to what the threads listed call for: an empty list, or a filled one. */
+    private void showListedState() {
+        loadingState.setValue(messages.getValue().isEmpty() ? ViewState.Companion.emptyList() : ViewState.Companion.success(null));
     }
 
     /** Filters the list by query (an empty one ends the search) and loads it anew. */
@@ -94,6 +122,9 @@
             return;
         }
         searchPath = path;
+        // The threads listed belong to another search: there is no paging on from them.
+        page = 0;
+        pager.nextKey = null;
         load(true);
     }
 }
